The serializer for memory dump object requests writes and reads a stream without field tags, so both directions must agree exactly on which fields exist for which version. Today each direction spells out its own version comparisons inline, and the order of the steps is buried among the details of each block. A change to one side can easily miss the other and shift every later field. State each version range in one place for both directions, and make the step order of reading and writing easy to compare. The stream format and the resulting requests must stay exactly as they are.

The weakness here is structural. The header comment warns that both directions have to keep the steps in identical order for each version because the stream carries no field tags. Nothing in the code helps with that. Each direction carries its own copy of the version comparisons, and a reader has to match them across two long methods.

The comparisons are not even written alike. When reading, the 3.5 boundary shows up as a one-line isVersionLess check around in.readInt(), and then again as a separate isVersionGreaterOrEqual check for the class-info block. When writing, the same boundary is one if with an else. The trailing flag is gated by two nested ifs on each side. All of this agrees today, so there is no wrong output to correct. The risk lies in the next change to a boundary.

A slip would be expensive because it is quiet. If one direction took a boundary as inclusive and the other as exclusive, all the fields of a step would be left over or missing, and whatever follows would be read from the wrong position. There is no marker on the stream to reveal that, so the failure would probably surface far from its cause.

I want each version range stated once, as a small private question about currentVersion: whether the class-info block is present, whether the row limit is present, and whether the trailing all-rows flag is present. Both directions then ask the same question. The answers come from the same comparisons as now: at least 3.5, strictly greater than 3.0, and at least 3.1 but below 3.5.

The second half is order. I want deserialize and serialize to shrink to a short list of steps: the placeholder int, the class info, the row limit, the all-rows flag. Each of the last three becomes a private read method and a private write method. Someone comparing the directions then reads two short lists, and someone interested in one block reads only that block.

I considered a table of step objects, each with a read and a write side, which both directions would iterate over. That would enforce the order instead of only showing it. It also needs a new type, generics for the resolver and emitter, and some way to hand the params around, all for four steps. Plain methods fit the style of this class better and leave the existing block bodies nearly untouched.

Evaluating the ranges once in the constructor is another option, since the version is handed over there. I prefer to ask currentVersion at the time of use, as the code does now. The field comes from the parent class, and whether it can change after construction would have to be checked first. The comparisons are cheap next to the stream work, so there is nothing to gain by taking that on.

The placeholder needs some care. On reading, in.readInt() runs before the params object is attached to the request. Folding it into the class-info step would move the attachment ahead of that read, so a stream that ends right there would leave the request in a different state than today. I therefore leave the placeholder as its own line in deserialize, ahead of the attachment. I give serialize the same separate line, so both lists have the same shape.

That line turns isVersionLess for 3.5 into the negation of isVersionGreaterOrEqual for 3.5. The two should be exact complements for any ordinary version ordering, and the write side already treats them that way through its else. The read side uses both forms independently today, so this is the one logical step worth confirming against the Version class.

Take version 3.2 with allRecords true and a cursor end of 500. After the parent's part, the present code writes the int 0, then false, then 500, then false for the all-rows flag. Under the new form the class-info question answers no, so the 0 is written and the class-info step does nothing. The row limit writes false and 500, and the last step writes false. Reading at 3.2 consumes an int, a boolean, an int and a boolean in both forms.

At exactly 3.5 the present code writes no placeholder, enters the class-info block, writes the row-limit pair and skips the trailing flag, because 3.5 is not less than 3.5. The new questions answer yes, yes and no, which gives the same sequence. At exactly 3.0.0 only the placeholder 0 is written, since the row limit needs a version strictly greater than that. In that case the request params are fetched and passed along but never dereferenced, so a request without params still goes through these steps as it does now.

Reading the trailing flag currently stores it in a local called requestAllRows that nothing uses. I drop the local and keep the read, since consuming the boolean is the whole point. The comment there must stay clear that the value is not applied to the request. Two other comments need to follow the code: the one explaining the negated row flag points at deserialize for the matching check, which will live in the read method for the row limit, and the header should say where the ranges are stated.

The serializer for memory dump references requests extends this class, so the public surface has to hold still. The constructor, newInstance, deserialize and serialize keep their signatures, and everything new is private, so it can neither override nor be overridden by anything in that subclass. Streams already produced by older versions stay readable, because no field, type or position moves.

A test should pin the sequence of primitive calls for each side of every boundary: 3.0.0, something between 3.0.0 and 3.1, 3.1 itself, something just below 3.5, and 3.5. For each one, the recorded writes should match the expected list, and reading them back should consume exactly what was written. At 3.5 it should cover absent, plain and extended class info. A further case at 3.2 should feed true as the trailing flag and check that the request comes out the same as with false. Such tests should hold for the present form as well as the new one, which makes them a good guard for this kind of restructuring.

@@ -3,8 +3,9 @@
  * object-listing fields after the ones the parent content-request serializer handles. Both
  * directions call the parent first and then walk the same version-gated sequence: a placeholder
  * int before 3.5, an optional class-info block from 3.5, a row-limit pair after 3.0, and a
- * trailing flag from 3.1 up to but not including 3.5. serialize and deserialize must keep these
- * steps in identical order for each version, because the stream carries no field tags.
+ * trailing flag from 3.1 up to but not including 3.5. The has* methods state the version range of
+ * each step once for both directions. serialize and deserialize only list the steps and must keep
+ * them in identical order, because the stream carries no field tags.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -38,6 +39,26 @@
 		return new ClientServerMemoryDumpObjectsRequestSerializer30<RequestType, EmitterType, ResolverType>(version);
 	}
 
+	// From 3.5 the stream has the optional class-info block; older versions have a placeholder int
+	// in its position.
+	private boolean hasClassInfoBlock()
+	{
+		return currentVersion.isVersionGreaterOrEqual(Version.version_3_5_0_release);
+	}
+
+	// The row-limit pair exists in every version after 3.0.
+	private boolean hasRowLimit()
+	{
+		return currentVersion.isVersionGreater(Version.version_3_0_0_release);
+	}
+
+	// The trailing requestAllRows flag exists from 3.1 up to but not including 3.5.
+	private boolean hasRequestAllRowsFlag()
+	{
+		return currentVersion.isVersionGreaterOrEqual(Version.version_3_1_0_release)
+			&& currentVersion.isVersionLess(Version.version_3_5_0_release);
+	}
+
 	@Override
 	public void deserialize(RequestType object, DataInputInterface in, ResolverType resolver) throws IOException
 	{
@@ -45,13 +66,20 @@
 
 		// Streams below 3.5 carry an int where the class-info block would be; serialize writes 0
 		// there, and it is read here only to move past it.
-		if (currentVersion.isVersionLess(Version.version_3_5_0_release)) in.readInt();
+		if (!hasClassInfoBlock()) in.readInt();
 
 		MemoryDumpGetObjectsRequestParams params = new MemoryDumpGetObjectsRequestParams();
 		// The params are attached before they are filled, so the request has a params object after
 		// deserialize even when none of the optional fields are present.
 		object.setRequestParams(params);
-		if (currentVersion.isVersionGreaterOrEqual(Version.version_3_5_0_release)) {
+		readClassInfo(params, in, resolver);
+		readRowLimit(params, in);
+		readRequestAllRows(in);
+	}
+
+	private void readClassInfo(MemoryDumpGetObjectsRequestParams params, DataInputInterface in, ResolverType resolver) throws IOException
+	{
+		if (hasClassInfoBlock()) {
 			// Two flags lead the block: the first says whether any class info follows, the second
 			// whether it is the extended form, which picks the resolver method that reads it.
 			if (in.readBoolean()) {
@@ -67,9 +95,12 @@
 				params.setDumpClassInfo(dumpClassInfo);
 			}
 		}
+	}
 
+	private void readRowLimit(MemoryDumpGetObjectsRequestParams params, DataInputInterface in) throws IOException
+	{
 		// firstRow / lastRow
-		if (currentVersion.isVersionGreater(Version.version_3_0_0_release)) {
+		if (hasRowLimit()) {
 			boolean notAllRecords = in.readBoolean();
 			int recordsTo = in.readInt();
 			// The wire flag is the inverse of allRecords. For example, serialize with allRecords
@@ -83,12 +114,14 @@
 				params.setReordsCursor(cursor);
 			}
 		}
-		if (currentVersion.isVersionGreaterOrEqual(Version.version_3_1_0_release)) {
-			if (currentVersion.isVersionLess(Version.version_3_5_0_release)) {
-				// Consumes the flag that serialize writes for versions 3.1 up to 3.5, so the
-				// stream stays aligned; its value is not applied to the request.
-				boolean requestAllRows = in.readBoolean();
-			}
+	}
+
+	private void readRequestAllRows(DataInputInterface in) throws IOException
+	{
+		if (hasRequestAllRowsFlag()) {
+			// Consumes the flag that writeRequestAllRows writes, so the stream stays aligned; its
+			// value is not applied to the request.
+			in.readBoolean();
 		}
 	}
 
@@ -98,11 +131,16 @@
 		super.serialize(object, out, emitter);
 
 		MemoryDumpGetObjectsRequestParams requestParams = object.getRequestParams();
-		if (currentVersion.isVersionLess(Version.version_3_5_0_release))
-		{
-			out.writeInt(0);
-		}
-		else
+		// Same steps in the same order as in deserialize.
+		if (!hasClassInfoBlock()) out.writeInt(0);
+		writeClassInfo(requestParams, out, emitter);
+		writeRowLimit(requestParams, out);
+		writeRequestAllRows(out);
+	}
+
+	private void writeClassInfo(MemoryDumpGetObjectsRequestParams requestParams, DataOutputInterface out, EmitterType emitter) throws IOException
+	{
+		if (hasClassInfoBlock())
 		{
 			// boolean sayIfExtended
 			DumpClassInfo dumpClassInfo = requestParams.getDumpClassInfo();
@@ -121,19 +159,25 @@
 				}
 			}
 		}
+	}
+
+	private void writeRowLimit(MemoryDumpGetObjectsRequestParams requestParams, DataOutputInterface out) throws IOException
+	{
 		// firstRow / lastRow
-		if (currentVersion.isVersionGreater(Version.version_3_0_0_release))
+		if (hasRowLimit())
 		{
 			// Negated so that true on the wire means a limited row range, matching the check in
-			// deserialize.
+			// readRowLimit.
 			out.writeBoolean(!requestParams.isAllRecords());
 			out.writeInt(requestParams.getRecordsCursor().getTo());
 		}
-		if (currentVersion.isVersionGreaterOrEqual(Version.version_3_1_0_release))
+	}
+
+	private void writeRequestAllRows(DataOutputInterface out) throws IOException
+	{
+		if (hasRequestAllRowsFlag())
 		{
-			if (currentVersion.isVersionLess(Version.version_3_5_0_release)) {
-				out.writeBoolean(false); // requestAllRows (always false for these versions)
-			}
+			out.writeBoolean(false); // requestAllRows (always false for these versions)
 		}
 	}
 }
